The privacy screen can only ever display one page: the asset path html/index.html is hard-coded. To show a different bundled page, such as separate terms of use, you would need a copy of the whole activity. Callers should be able to say which bundled page to open. Screens that launch it today without saying anything must keep getting the current page. A page that is requested but cannot be opened should fall back to that same default page, not leave the user on an empty transparent WebView.

Right now initAction configures the WebView and makes its background transparent. It then opens "html/index.html" from the assets with ACCESS_BUFFER, turns the stream into a string with StreamToString, closes the stream and calls loadDataWithBaseURL with "file:///android_asset/" as the base. The asset path is a literal inside the try block. Any IOException is printed and nothing else happens. Two things follow. First, this activity can show only that one document. Second, a failed open leaves the screen showing only the transparent WebView and the close button.

The activity is launched from the login and blogin screens with a bare startActivity(appprivacyActivity.class), so no intent extras are set. That gives me the compatibility rule. With no page requested, the screen must load exactly "html/index.html" with the same base URL, MIME type and encoding as today.

Intent extras are the natural way for a caller to name a page. I will add a public EXTRA_PAGE key and a DEFAULT_PAGE constant holding "html/index.html". I will also add a small static createIntent(Context, String) so callers do not have to remember the key. Both constants are public because callers outside the class will use them. The page value is a path relative to the assets root, the same form that getAssets().open already takes. For that reason the base URL stays "file:///android_asset/". Changing it to the page's own folder would change how relative links resolve in the existing index page, and nobody asked for that.

I considered passing a whole URL and calling loadUrl instead of reading the asset into a string. That would throw away the current loading path, with its explicit UTF-8 decoding through StreamToString. It would also make callers build "file:///android_asset/..." strings. Keeping the asset-path form reuses everything that already works and changes only where the path comes from.

The open-read-close sequence moves into a private loadAssetPage(String) method that returns the page text, or null when the open or read throws. The IOException is still printed with printStackTrace, as it is now. initAction then resolves the requested page, tries to load it, and if that fails tries DEFAULT_PAGE, but only when the requested page was not already the default. That guard avoids a pointless second attempt. Only a non-null result reaches loadDataWithBaseURL. So when even the default page is missing, the behaviour is what it is today: a stack trace and an empty WebView. The ACCESS_BUFFER mode and its comment go into the helper without change.

requestedPage() reads the extra with getIntent().getStringExtra(EXTRA_PAGE). It returns DEFAULT_PAGE when the extra is absent or empty, which TextUtils.isEmpty covers. That needs a new android.text.TextUtils import, plus Context and Intent for createIntent. AssetManager is still used in the helper, so its import stays. I do not trim or rewrite the path. getAssets().open accepts what it accepts, and an unusable value simply takes the fallback path.

Some examples. With no extra, which is how both existing callers launch the screen, the old code loads "html/index.html". The new code resolves DEFAULT_PAGE, which is the same string, loads it and hands it to the WebView with the same arguments. The result is identical. With an extra of "html/terms.html" that exists in the assets, the old code ignores the intent and shows index.html, while the new code shows terms.html. With an extra of "html/missing.html", open throws. The new code prints the trace, sees null, and because the request differs from DEFAULT_PAGE it loads index.html instead of leaving the screen blank. An empty-string extra is treated the same as no extra.

The file header comment currently says that initAction reads html/index.html. That becomes false, so it has to describe the intent extra, the default and the fallback. StreamToString is public static and untouched, and its comment about the caller closing the stream stays true because loadAssetPage closes it.

A test, most likely an instrumented one with an asset or two in place, should check four things. Launching without extras loads the default page. Launching through createIntent with an existing page loads that page's content. A missing page falls back to the default content. An empty extra behaves like no extra. Checking that createIntent puts the path under EXTRA_PAGE and targets this class is a plain unit check and needs no WebView.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, with a close button that finishes
- * the activity. initAction reads html/index.html into a string through StreamToString and hands it
- * to the WebView; initClick wires the close button.
+ * the activity. initAction reads the asset page named by the EXTRA_PAGE intent extra (html/index.html
+ * when none is given, or when the named page cannot be opened) into a string through StreamToString
+ * and hands it to the WebView; initClick wires the close button.
  */
 package com.solrinor.office.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -24,6 +28,23 @@
 import java.io.Writer;
 
 public class appprivacyActivity extends BaseActivity<ActivityAppprivacyBinding> {
+    /** Intent extra naming the asset page to show, relative to the assets root. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page shown when no page is requested or the requested one cannot be opened. */
+    public static final String DEFAULT_PAGE = "html/index.html";
+
+    /**
+     * 创建打开指定页面的Intent
+     * @param context 上下文
+     * @param page assets目录下的页面路径, 例如 "html/index.html"
+     * @return 启动用的Intent
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, appprivacyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         Tool.setSystemBarLight(this);
@@ -48,14 +69,40 @@
         settings.setUseWideViewPort(true);
 
         binding.web.setBackgroundColor(Color.TRANSPARENT);//设置为透明背景
-        InputStream inputStream;// 加载assets目录下的html文件
+        String page = requestedPage();
+        String result = loadAssetPage(page);
+        if (result == null && !DEFAULT_PAGE.equals(page)) {
+            result = loadAssetPage(DEFAULT_PAGE);// 指定页面打不开时回退到默认页面
+        }
+        if (result != null) {
+            binding.web.loadDataWithBaseURL("file:///android_asset/",result, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 读取Intent中指定的页面, 未指定时使用默认页面
+     * @return assets目录下的页面路径
+     */
+    private String requestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        return TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * 加载assets目录下的html文件
+     * @param path assets目录下的路径
+     * @return 页面内容, 打开失败时返回null
+     */
+    private String loadAssetPage(String path) {
+        InputStream inputStream;
         try {
-            inputStream = getAssets().open("html/index.html",AssetManager.ACCESS_BUFFER);// AssetManager.ACCESS_BUFFER 访问模式
+            inputStream = getAssets().open(path,AssetManager.ACCESS_BUFFER);// AssetManager.ACCESS_BUFFER 访问模式
             String result = StreamToString(inputStream);
             inputStream.close();
-            binding.web.loadDataWithBaseURL("file:///android_asset/",result, "text/html", "utf-8", null);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
